The WeChat binding on the account and security screen can drift out of step with the server. Unbinding removes the local WeChat authorization before the server has agreed. If the server then refuses, the account stays bound on the server but the app has already dropped its authorization. Binding also goes to the server even when the WeChat profile came back without a uid, and a refused bind keeps the authorization it just obtained. The local authorization should change only when the server's answer calls for it. A profile without a uid should never be sent.

Three parties hold WeChat state for this screen: the server, which owns the real binding; the UMShareAPI authorization stored on the device; and the `mTxtWechat` label plus the cached `userBindInfoModel`. The server result already keeps the label and model honest. The `_onNext` of `updateBindWxByUser` sets the label on success and always calls `getUserInfo`. The device authorization is the part that goes wrong, and it goes wrong in both directions.

In the unbind branch, `onConfirm` calls `UMShareAPI.get(mContext).deleteOauth(...)` first. Only inside that listener's `onComplete` does it call `updateBindWxByUser("", "", "", 2)`. The local authorization is therefore already gone by the time the server is asked. Take a server answer of `isSuccess()` false, with some message in `msg`. The label stays as it was, `getUserInfo` reloads a model whose `wxBindStatus` is still true, and the toast shows the message. The account is still bound, but the device no longer holds the authorization that went with that binding. The fix is to reverse the order: ask the server first and delete the local authorization only after a successful type 2 result.

The bind branch has the opposite problem. `getPlatformInfo` hands back `data_res`, and the code reads `name`, `iconurl` and `uid` straight from it. Suppose the map has no `uid` entry. `Map.get` returns null, and `updateBindWxByUser(iconUrl, nick, null, 1)` sends a bind request with no WeChat identity at all. If `data_res` itself were null, the first `get` would throw inside the listener. A bind without a uid can never produce a usable binding, so the request should not be sent. The user gets a toast saying the WeChat profile could not be read.

In that same no-uid case, `getPlatformInfo` has probably already authorized against WeChat and stored a token on the device. Leaving that behind means the next tap reuses the same incomplete session. So I drop the local authorization there as well. The same reasoning covers a bind the server rejects. A likely reason is that this WeChat account is already linked to a different account. Keeping the authorization would tie the next attempt to the same WeChat account, while clearing it lets the user authorize again and perhaps choose another. A successful bind must keep the authorization, and so must a failed unbind.

Three places now need "remove the local WeChat authorization, fire and forget": a successful unbind, a rejected bind, and a profile without a uid. I give that one small private method instead of repeating the anonymous listener three times. The method passes an empty anonymous `MuseAuthListener`. Nothing waits on the outcome of `deleteOauth`. The screen's bind status comes from the server through `getUserInfo`, never from the device authorization, so the timing of the deletion affects nothing on screen. The existing code already builds `MuseAuthListener` anonymously and overrides only `onComplete`, calling `super`. That suggests the class is concrete and handles the other callbacks itself, so an anonymous subclass with no overrides should compile whether or not it is declared abstract.

I considered keeping the unbind nested inside `deleteOauth` and re-authorizing after a server failure. That would mean sending the user back through WeChat just to undo the app's own premature step, which is clearly worse than not taking the step early. I also considered calling `deleteOauth` before the server in the bind path, to force a fresh authorization every time. That would change how binding feels for the common success case and is not needed to fix the mismatch.

The success handling in `_onNext` keeps its current shape. On success the label is set to `type == 1 ? nickName : "未绑定"` as before, and then, for type 2, the local authorization is removed. An `else if (type == 1)` branch covers the rejected bind. A rejected unbind falls through with no local change, which is exactly the state the server reports. `getUserInfo()` and `showToast(data.msg)` still run after this block whatever the outcome, so the comment saying it runs on failure as well remains true.

The uid check uses `StrUtil.isBlank`, which the file already uses for `phoneTime`. It treats null, empty and whitespace-only uids alike, and none of them can identify a WeChat account. `data_res == null` is checked first in the same condition, so the later `get` calls only run on a non-null map. The toast text is new, in the same language as the other user-facing strings here. `name` and `iconurl` stay optional. A missing nickname still reaches the server as null, as it does today, and the later `getUserInfo` shows "未绑定" for an empty name, as `initUserInfo` already does.

Here is what callers would notice. For an unbind, the server request now starts right after confirmation instead of after `deleteOauth` completes. For a bind with a uid-less profile, no request is made and a toast appears instead of whatever the server said. A rejected bind now also clears the device authorization. The request parameters, the type codes 1 and 2, and the rest of the screen do not change. `onBindClick` keeps its name and signature, so the ButterKnife binding that calls it is unaffected, and the screen is still opened the same way from the settings screen.

Several comments become false and need rewriting. The file header says unbinding "removes the local authorization, then calls it with type 2"; that now describes the wrong order. The header also needs to mention the skipped bind without a uid and the clean-up after a rejected bind. The comment above `getPlatformInfo` says a missing key simply yields null from `Map.get`. That is no longer the whole story for `uid`, so I reword it to say the uid is required. The comment inside `onConfirm` about removing the authorization first is replaced by one saying the server is asked first.

Two worked examples show the effect. First, the model says bound, the user confirms unbind, and the server returns `isSuccess()` false with a message. Today the local authorization is deleted, the label keeps the old name, the reload says still bound, and the message is toasted. With the change, the label and reload behave the same, but the local authorization is untouched. Second, bind is tapped and WeChat returns a map with `name` and `iconurl` but no `uid`. Today the server is called with uid null and type 1. With the change there is no server call; the user sees "获取微信信息失败，请重试" and the local authorization is cleared.

A test should pin down the ordering and the conditions. On confirm, `updateBindWxByUser` must be called with type 2 before any `deleteOauth`. `deleteOauth` must follow exactly when the type 2 result is successful. It must also follow when a type 1 result fails. It must not follow for a successful type 1 or a failed type 2. It must also be checked that a null `data_res`, a missing uid and a blank uid all skip the server call.

One gap remains: neither branch handles a network error from `FastLoadingObserver`. If that path never reaches `_onNext`, a bind that failed over the network probably keeps its authorization. That state is no worse than today, and the next tap still decides from the server-loaded `wxBindStatus`. Handling transport failures belongs to the observer classes rather than this screen.

@@ -3,10 +3,11 @@
  * userBindInfoModel and shown as phone number and WeChat name. Both the phone and WeChat actions
  * read that model and do nothing until it has loaded. Changing the phone opens BindPhonePop only
  * when the last phone change is blank or at least 90 days old. WeChat binding first gets the
- * profile through UMShareAPI and then calls updateBindWxByUser with type 1; unbinding asks for
- * confirmation, removes the local authorization, then calls it with type 2. Each server result
- * reloads the binding info, and a RefreshEvent signalling a successful phone binding reloads it
- * too.
+ * profile through UMShareAPI and then calls updateBindWxByUser with type 1, skipping the call
+ * when no uid came back; unbinding asks for confirmation and calls it with type 2, and only a
+ * successful unbind removes the local authorization. A rejected bind also drops the local
+ * authorization so that the next attempt authorizes again. Each server result reloads the
+ * binding info, and a RefreshEvent signalling a successful phone binding reloads it too.
  */
 package com.selmevia.muse.mine;
 
@@ -173,12 +174,19 @@
         // A false bind status leads to the bind flow; true leads to the unbind confirmation.
         if (!userBindInfoModel.isWxBindStatus()) {
             // getPlatformInfo asks WeChat for the user's profile; on completion the name, iconurl
-            // and uid entries are read from the result map, and a missing key yields null from
-            // Map.get.
+            // and uid entries are read from the result map. The uid is required, while a missing
+            // name or iconurl still yields null from Map.get.
             UMShareAPI.get(this).getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, new MuseAuthListener() {
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data_res) {
                     super.onComplete(platform, action, data_res);
+                    // Without a uid the server has no WeChat account to bind, so it is not asked;
+                    // the authorization just obtained is dropped so the next tap starts afresh.
+                    if (data_res == null || StrUtil.isBlank(data_res.get("uid"))) {
+                        showToast("获取微信信息失败，请重试");
+                        clearLocalWxAuth();
+                        return;
+                    }
 
                     String nick = data_res.get("name");
                     String iconUrl = data_res.get("iconurl");
@@ -195,17 +203,10 @@
                     .asConfirm("提示", "解绑微信账号后将无法继续使用它登录该灵感账号", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // The local WeChat authorization is removed first; the server call
-                            // follows only once deleteOauth reports completion.
-                            UMShareAPI.get(mContext).deleteOauth(mContext, SHARE_MEDIA.WEIXIN, new MuseAuthListener() {
-                                @Override
-                                public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data_res) {
-                                    super.onComplete(platform, action, data_res);
-                                    // Type 2 unbinds, so the icon, name and uid are sent as empty
-                                    // strings.
-                                    updateBindWxByUser("", "", "", 2);
-                                }
-                            });
+                            // The server is asked first; the local WeChat authorization is removed
+                            // only once it confirms, so a rejected unbind leaves both sides bound.
+                            // Type 2 unbinds, so the icon, name and uid are sent as empty strings.
+                            updateBindWxByUser("", "", "", 2);
                         }
                     }).show();
         }
@@ -228,6 +229,15 @@
                         // wxBindStatus matches the server before the next tap.
                         if (data.isSuccess()) {
                             mTxtWechat.setText(type == 1 ? nickName : "未绑定");
+                            // The server no longer links this WeChat account, so the local
+                            // authorization goes as well.
+                            if (type == 2) {
+                                clearLocalWxAuth();
+                            }
+                        } else if (type == 1) {
+                            // A rejected bind would otherwise keep the authorization obtained by
+                            // getPlatformInfo; dropping it lets the next attempt authorize again.
+                            clearLocalWxAuth();
                         }
                         // Runs on failure as well, so the stored bind status always comes from the
                         // server before the next tap decides between binding and unbinding.
@@ -239,6 +249,15 @@
     }
 
     /**
+     * Removes the local WeChat authorization. Nothing waits on the result: the binding shown on
+     * screen always comes from the server through getUserInfo.
+     */
+    private void clearLocalWxAuth() {
+        UMShareAPI.get(mContext).deleteOauth(mContext, SHARE_MEDIA.WEIXIN, new MuseAuthListener() {
+        });
+    }
+
+    /**
      * Delivered on the main thread because of ThreadMode.MAIN, so loadData may update views
      * directly.
      */
